Group invitation messages can only be read today, not answered. A screen that lets the invited user or the group creator accept or decline has to copy every invite field by hand into a new attachment and compare the raw status against the magic numbers 0, 1 and -1. The nested status enum exists but nothing in the attachment uses it. Receiving is also fragile: a message without a refusal reason, which is normal for an accepted invite, fails to parse and leaves the invite count unread. Answering an invite and checking its state should be simple and safe.

The attachment carries a group invitation as custom type 23. It has two constructors. The no-argument one is what the parser uses for incoming messages. The full one takes every field and is meant for outgoing invites. The status is kept as a plain int. The nested GroupPermissionStatus enum maps 0, 1 and -1 to Appling, Agree and Refuse, and typeOfValue turns a code back into a constant, falling back to Appling for anything unknown. Nothing else in the class uses the enum, so every caller that wants to know whether an invite is still open has to write its own integer comparisons.

The natural next step for an invitation message is answering it. An answer keeps the invite id, the three accounts, the team name, the session id and the invite count, and changes only the status and, for a refusal, the reason. Today a caller does this by reading seven getters and passing them to the ten-argument constructor in the right order. The type parameter of that constructor is ignored because it always calls super(23). The order is easy to get wrong: teamName and sessionID are both Strings next to each other, and status and beInviteNum are both ints. The compiler catches none of these mistakes.

I want the attachment itself to build its reply. The method createReply takes a GroupPermissionStatus result and an optional refusal reason. It returns a new attachment built through the existing full constructor, so packData serialises it exactly like any other invite and the wire format does not change. The original invite is not touched, which matters because the received message's attachment is probably still shown in the list while the reply is being sent. Appling is not an answer, and neither is null, so both throw IllegalArgumentException rather than quietly producing a second pending invite. The reason is kept only when the result is Refuse; for Agree it is dropped to null even if the caller passes text.

I also add createAgreeReply and createRefuseReply as thin wrappers, since those are the only two answers a screen ever gives. To decide what counts as an answer, the enum gets an isReply method that is true for everything except Appling. That keeps the rule next to the constants rather than hard-coding a comparison in the attachment.

I considered a copy constructor plus setStatus instead. It would leave the refusal reason of the original in place on an Agree reply unless every caller remembered to clear it. A static factory taking an invite was the other option. An instance method reads better at the call site, and it can reach the private fields directly without going through the getters.

Next come the typed accessors. getStatusType returns typeOfValue(status), so it inherits the fallback: a code of 2 reads as Appling. I state that in the Javadoc, because it is the kind of surprise a caller should not have to find by reading the enum. setStatusType writes the constant's value back into the int, and it throws a NullPointerException for null, like calling getValue on null would. The three predicates follow. isApplying goes through getStatusType, so it is true for unknown codes as well. isAgreed and isRefused compare the int against the constant's value, so they are true only for exactly 1 and exactly -1. Those two answers must never be assumed from an unexpected code. The existing getStatus and setStatus keep their int signatures, so nothing that reads or writes the raw value changes.

The receiving side has a real gap, and the reply feature makes it sharper. packData puts refuseReson into the fastjson object even when it is null, and the existing comment there notes that toJSONString leaves null-valued keys out. An Agree reply, or any invite built with a null reason, therefore goes out without a refuseReson key. In parseData, refuseReson is read with org.json getString, which throws when the key is missing. The exception is caught at the bottom of the method and printed. By then inviteAccount through status have already been assigned, but refuseReson and beInviteNum keep their old values, and the log line with the parsed data never appears.

Take an inner content of id "42", the three accounts, a team name, a session id, status 1 and beInviteNum 2, with no refuseReson. Today the attachment ends with status 1 but beInviteNum 0 and a stack trace. After the change, refuseReson becomes null, beInviteNum becomes 2 and the info log prints. I read the reason with optString and a null fallback. Probably the receive path for these messages does feed packData's output back through the resolver's content. Either way, the parser should not depend on a key that the sender is allowed to leave out.

Two cases stay the same. An explicit JSON null under refuseReson comes out as the string "null" both before and after. In Android's org.json, getString and optString both stringify a present value. A missing inviteAccount, teamName, status or beInviteNum still throws and leaves the remaining fields as they were, so the comment about ordered assignment is still true. I rewrite the comment above the id check, because it says that every key after id is required, and that is no longer true for refuseReson. It should also make clear that an absent reason reads as null, while an absent id keeps the previous value.

Now the reply examples. Take a received invite with id "42", status 0 and beInviteNum 2. createReply(Refuse, "group is full") returns an attachment with status -1, refuseReson "group is full", id "42" and beInviteNum 2; the invite still has status 0. createReply(Agree, "anything") returns status 1 and refuseReson null. When packed, that reply has no refuseReson key, and with the parse change the receiver reads it cleanly. createReply(Appling, null) and createReply(null, null) throw IllegalArgumentException. The message names the offending value, so a logged failure says what was passed.

Some smaller changes go with this. The class header comment gains a sentence about building replies. The status field gets a note pointing to the enum. getRefuseReson gets a note that it may be null, since replies carry a reason only for refusals and a received message without the key now yields null. The reply leaves customMessageResolver null, which is correct because it has not been received, and toString already prints null for it. I do not touch typeOfValue or the constant names. Appling is misspelled, but other code may refer to it.

The tests should pin down several things. createReply copies id, all three accounts, teamName, sessionID and beInviteNum unchanged. It sets status to -1 or 1, keeps the reason only for Refuse, rejects Appling and null, and leaves the source invite's status and reason alone. For the predicates, isApplying should be true for 0 and for an unknown code like 2. isAgreed should be true only for 1, and isRefused only for -1. getStatusType should round-trip through setStatusType for all three constants. For parsing, content without refuseReson should produce a null reason and the correct beInviteNum. Content without teamName should still leave sessionID, status, refuseReson and beInviteNum at their previous values.

@@ -4,7 +4,8 @@
  * whole object when it has no data key) and hands it to CustomMessageResolver. It then reads the
  * invite fields from the JSON string that the resolver returns as its message content. On send,
  * packData writes the same fields as a flat object, and the nested GroupPermissionStatus enum maps
- * the integer status to applying, agreed or refused.
+ * the integer status to applying, agreed or refused. A received invite can build its own answer
+ * with createReply, which copies the invite and sets the agreed or refused status.
  */
 package com.netease.nim.uikit.business.session.extension;
 
@@ -22,6 +23,9 @@
     private String sessionID;  // 群ID
     private String refuseReson;//拒绝原因
     private int beInviteNum; //  被邀请次数
+    /**
+     * Raw status code; see GroupPermissionStatus and getStatusType for the typed view.
+     */
     private int status;  //状态
     /**
      * Set by parseData or its setter and printed by toString.
@@ -50,6 +54,38 @@
      */
     public GroupPermissionAttachment() {
         super(23);
+    }
+
+    /**
+     * Builds the answer to this invite. The invite id, the three accounts, the team name, the
+     * session id and the invite count are copied; the status is set to the given result and the
+     * refusal reason is kept only for Refuse. This invite itself is left unchanged.
+     *
+     * @param result       Agree or Refuse; Appling is not an answer and is rejected, as is null
+     * @param refuseReason shown to the inviter when refusing, may be null; ignored for Agree
+     * @return a new attachment ready for packData
+     */
+    public GroupPermissionAttachment createReply(GroupPermissionStatus result, String refuseReason) {
+        if (result == null || !result.isReply()) {
+            throw new IllegalArgumentException("reply status must be Agree or Refuse: " + result);
+        }
+        String reason = result == GroupPermissionStatus.Refuse ? refuseReason : null;
+        return new GroupPermissionAttachment(23, id, inviteAccount, beInviteAccount, creatorAccount,
+                teamName, sessionID, result.getValue(), reason, beInviteNum);
+    }
+
+    /**
+     * Shorthand for createReply(GroupPermissionStatus.Agree, null).
+     */
+    public GroupPermissionAttachment createAgreeReply() {
+        return createReply(GroupPermissionStatus.Agree, null);
+    }
+
+    /**
+     * Shorthand for createReply(GroupPermissionStatus.Refuse, refuseReason).
+     */
+    public GroupPermissionAttachment createRefuseReply(String refuseReason) {
+        return createReply(GroupPermissionStatus.Refuse, refuseReason);
     }
 
     @Override
@@ -71,8 +107,10 @@
             // field unchanged.
             org.json.JSONObject content_json = new org.json.JSONObject(customMessageResolver.getMsg_content());
 
-            // id is optional and keeps its previous value when absent, while the later keys are
-            // required because org.json getString and getInt throw on a missing key.
+            // id is optional and keeps its previous value when absent. refuseReson is optional too,
+            // because packData leaves it out when null (as for an agreed reply), and an absent
+            // reason reads as null. The other keys are required because org.json getString and
+            // getInt throw on a missing key.
             if (content_json.has("id")) {
                 this.id = content_json.getString("id");
             }
@@ -85,7 +123,7 @@
             this.teamName = content_json.getString("teamName");
             this.sessionID = content_json.getString("sessionID");
             this.status = content_json.getInt("status");
-            this.refuseReson = content_json.getString("refuseReson");
+            this.refuseReson = content_json.optString("refuseReson", null);
             this.beInviteNum = content_json.getInt("beInviteNum");
             Log.i("groupdPermissionINfo:", "data:" + toString());
         } catch (Exception e) {
@@ -158,6 +196,46 @@
         this.status = status;
     }
 
+    /**
+     * The status as a GroupPermissionStatus. Codes other than 0, 1 and -1 read as Appling,
+     * following GroupPermissionStatus.typeOfValue.
+     */
+    public GroupPermissionStatus getStatusType() {
+        return GroupPermissionStatus.typeOfValue(status);
+    }
+
+    /**
+     * Stores the code of the given status; statusType must not be null.
+     */
+    public void setStatusType(GroupPermissionStatus statusType) {
+        this.status = statusType.getValue();
+    }
+
+    /**
+     * True while the invite waits for an answer, which includes unknown status codes.
+     */
+    public boolean isApplying() {
+        return getStatusType() == GroupPermissionStatus.Appling;
+    }
+
+    /**
+     * True only for the exact agreed code.
+     */
+    public boolean isAgreed() {
+        return status == GroupPermissionStatus.Agree.getValue();
+    }
+
+    /**
+     * True only for the exact refused code.
+     */
+    public boolean isRefused() {
+        return status == GroupPermissionStatus.Refuse.getValue();
+    }
+
+    /**
+     * May be null: replies built by createReply carry a reason only for Refuse, and a received
+     * message without the key yields null.
+     */
     public String getRefuseReson() {
         return refuseReson;
     }
@@ -223,6 +301,13 @@
         }
 
         /**
+         * True for the statuses that answer an invite, that is every status but Appling.
+         */
+        public boolean isReply() {
+            return this != Appling;
+        }
+
+        /**
          * Linear search over the three constants; an unknown code such as 2 falls back to Appling
          * rather than null.
          */
